The interstitial helper has no way to tell its caller when the ad flow is over. A private field for a dismissal callback exists and is run when the ad closes, but nothing can ever set it. Even if it could, it would fire only after an ad was actually shown and closed. When the count skips this turn, the load is refused, or the load or fetch fails, the caller never hears back. Screens that want to continue after an ad, such as moving on to the next page, need one callback that fires in every outcome.

Right now `dismissAction` is a private `Runnable` that `onAdDismissed` runs when it is non-null. It is never assigned: it has no initializer, the constructor only takes the activity and the placement id, and no other member writes it. So `onAdDismissed` is dead code in practice. A caller that wants to run something "after the ad" has no hook at all. It could call `maybeShowAd` and then carry on straight away, which runs underneath a full-screen ad. Or it could do nothing, which stalls whenever no ad appears.

The missing piece is a public way to set the action, plus a guarantee about when it runs. A setter on its own would not be enough. Most calls to `maybeShowAd` do not load anything: with `showInAfter` 3, only counts 0, 3, 6 and so on reach `loadInterstitial`. `loadInterstitial` also returns early when the activity is in the background or when `StartAppAdsActivity.adSlotId4` is 0, 2 or 3. A load can also end in `onAdLoadFailed` or `onAdFetchFailed`. In all of these cases no ad is shown, so no dismissal ever comes. A caller that put its continuation in the action would hang. So the action has to run exactly when the flow ends, whichever way that happens.

I considered a separate callback for each outcome, one for "closed" and one for "failed". But the field and the `onAdDismissed` hook already point at a single continuation. Callers care about "the ad is out of the way", not about why. One action keeps the surface to a single public setter. I name it `setDismissAction` after the existing field, since callers have to call it by that name. Passing null goes back to running nothing. Because the field starts out null, every existing caller sees no change. The two constructions of the helper in the activity and in the flow test never set it, so their `maybeShowAd(3)` and `maybeShowAd(0)` calls behave exactly as today.

To avoid repeating the null check, I move it into a small private helper that `onAdDismissed` now calls. The same helper is called from each non-showing exit. Those are the background early return and the `adSlotId4` gate branch in `loadInterstitial`, the two failure callbacks, and a new `else` in `maybeShowAd`. In the failure callbacks the action runs right after `adSlotId4` is set to 2 and the delayed dialog dismissal is scheduled. The dialog still goes away two seconds later on its own, and `dismissProgress` already swallows a `RuntimeException` if the activity is gone by then. The success path is left alone: `interstitial.show()` still runs at once, and the action waits for `onAdDismissed`.

In `maybeShowAd` I fold the two nested conditions into `showInAfter >= 1 && adFullScrCount % showInAfter == 0`. Short-circuit evaluation still keeps the modulo from seeing a zero divisor, so the comment about values below 1 stays true. The `else` then covers both "never loads" and "not this count". Take `showInAfter` 3 with a returned count of 1. Today nothing happens at all. With the change, the action runs immediately. With `showInAfter` 0, today also nothing happens, and now the action runs immediately without any division. With `showInAfter` 3, count 0 and `adSlotId4` at 1, the load starts as before. If it then fails, `adSlotId4` becomes 2 and the action runs from `onAdLoadFailed`. The next triggering count hits the gate and runs the action straight away, instead of silently doing nothing.

One edge case is the gate branch, marked "ignore seconds click". If `adSlotId4` is 3 while a load is in flight, a second trigger now runs the action right away, and the first load's outcome runs it again later. I accept that. The trigger that produced no ad should still let its caller proceed, and a caller that cares can clear the action or guard its own work. I do not clear the field after running. It stays set until the caller changes it, so it applies to every later `maybeShowAd`.

A test should set an action that counts its calls. It should pin down that `maybeShowAd(0)` and a non-triggering count each run it once synchronously. It should check that `onAdLoadFailed` and `onAdFetchFailed` run it once each and `onAdDismissed` runs it once. It should check that `onAdLoadSucceeded` does not run it by itself. It should also confirm that with no action set, nothing throws on any of those paths.

@@ -43,6 +43,14 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Sets the action to run once the ad flow is over: after the ad is closed, after a failed
+     * load or fetch, or right away when this call loads no ad. Null runs nothing.
+     */
+    public void setDismissAction(Runnable dismissAction) {
+        this.dismissAction = dismissAction;
+    }
+
     private void dismissAfterDelay() {
         try {
             // new Handler() binds to the calling thread's Looper, so dismissProgress runs on that
@@ -55,6 +63,7 @@
 
     private void loadInterstitial() {
         if (activity.isInBackground()) {
+            runDismissAction();
             return;
         }
         // Loads only when adSlotId4 is not 0, 2 or 3; since the callbacks set it to 1 on success
@@ -63,6 +72,7 @@
                 StartAppAdsActivity.adSlotId4 == 2 ||
                 StartAppAdsActivity.adSlotId4 == 0) {
             // ignore seconds click
+            runDismissAction();
         } else {
             showProgress();
             //Creating an Interstitial Ad instance
@@ -114,6 +124,7 @@
                                @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         StartAppAdsActivity.adSlotId4 = 2;
         dismissAfterDelay();
+        runDismissAction();
     }
 
     @Override
@@ -131,19 +142,18 @@
         Log.d("AdmobFullScr", adFullScrCount + " : " + showInAfter);
         // A showInAfter below 1 never loads and keeps the modulo from dividing by zero; with
         // showInAfter 3, returned counts 0, 3 and 6 trigger a load and the others do not.
-        if (showInAfter >= 1) {
-            if (adFullScrCount % showInAfter == 0) {
-                // show ad
-                loadInterstitial();
-            }
+        if (showInAfter >= 1 && adFullScrCount % showInAfter == 0) {
+            // show ad
+            loadInterstitial();
+        } else {
+            // No ad this time, so the dismiss action runs at once.
+            runDismissAction();
         }
     }
 
     @Override
     public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
-        if (dismissAction != null) {
-            dismissAction.run();
-        }
+        runDismissAction();
     }
 
     @Override
@@ -151,6 +161,13 @@
                                 @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         StartAppAdsActivity.adSlotId4 = 2;
         dismissAfterDelay();
+        runDismissAction();
+    }
+
+    private void runDismissAction() {
+        if (dismissAction != null) {
+            dismissAction.run();
+        }
     }
 
 }
